The companies screen can only ever get the full list from the bundled asset. A user looking for their provider has to scroll through every entry, and a caller that wants a narrowed list has to load everything and sift it on the main thread itself. The loader should accept an optional search text and hand back only the companies whose title or name contains it, ignoring case and surrounding spaces. Leaving the text out, or passing a blank one, must behave exactly as today. Existing callers and the tests built on the current behaviour must keep working unchanged.

Today loadElectricCompanies takes only a context and a listener. Inside the AsyncTask, doInBackground reads the asset into a string and passes it to getElectricityCompanies with the fixed key "electric_companies". That method turns every object in the array into an ElectricityCompaniesMetaData, using optInt for the id and optString for title, name and image. Nothing in the path can narrow the result. Whoever receives onLoadSuccess gets every company and has to filter it afterwards, on the main thread, against model getters this class never uses.

The filtering belongs with the parsing. The parse already runs off the main thread, and it is the one place that has each company's raw title and name in hand. I will add a three-argument getElectricityCompanies(jsonString, key, query) that skips any element whose title and name both fail to contain the query. The existing two-argument method stays with the same signature and becomes a one-line delegation that passes a null query. On the loading side I add loadElectricCompanies(context, query, listener), which holds the task body. The two-argument loader delegates to it with null.

I match against the JSONObject rather than against the finished metadata object. The matching reads jo_inside.optString("title") and optString("name"), the same calls the loop already uses to fill the object. That keeps the search text tied to exactly what the company ends up holding, and it avoids reaching for getters on ElectricityCompaniesMetaData that this class does not call today. The check sits right after getJSONObject(i), before any setter runs. A skipped company therefore never reaches companiesList.

A simpler route would leave the parser alone and filter the finished list in onPostExecute. That would move the work back onto the main thread, and it would need the model's getters. Adding a query field to the model or to the asset format is out of the question too, because the stored JSON must stay as it is. A separate public filter method over a List would also work, but it duplicates the loop for no gain.

I normalise the query once, before the loop, in a small private helper. It trims the text, returns null for a null or blank result, and otherwise lower-cases it. A second helper lower-cases the title and the name and checks contains on each. Lower-casing uses Locale.ROOT, which needs a new import of java.util.Locale. Under a Turkish default locale "I" lower-cases to a dotless i, and a search for "ice" would then miss "ICE". Using ROOT gives the same result on every device.

When the needle is null the check is skipped entirely, so the loop behaves as it does now. This matters for the tests. Today, getElectricityCompanies("", "electric_companies") and getElectricityCompanies("{\"electric_companies\": 5}", "electric_companies") both return empty lists. The empty string fails in the JSONObject constructor, and the 5 fails in getJSONArray. Both failures happen before the filter could come into play, so both calls still return empty lists.

A concrete example makes the difference clear. Take an asset whose array holds {"id":1,"title":"North Grid","name":"ngrid"} and {"id":2,"title":"Solar Light","name":"solar"}. Today the loader hands the listener both companies, ids 1 and 2. Under the new lines, with the query "  SOLAR " the needle becomes "solar". The first element's title "north grid" and name "ngrid" do not contain it, so that element is skipped. The second matches on both fields, and onLoadSuccess receives a one-element list holding id 2.

A query like "north" matches the first company on title alone, and "ngr" matches it on name alone. Both cases show that either field is enough. With a query of "   " or null, both ids come back as before.

The failure behaviour has one case that needs a decision. The listener has only two callbacks, and onPostExecute sends any empty list to onLoadFailed. A query that matches nothing therefore lands in onLoadFailed, just like an unreadable asset. I will leave that routing alone rather than invent a third callback, since the listener interface lives elsewhere and other code probably implements it. Instead I extend the comment above the if/else in onPostExecute to say that a query with no matches also ends there.

The partial-result behaviour on bad elements stays, but its comment needs mending. With three elements where the third is a string, getJSONObject(2) still throws JSONException, and the companies collected so far come back. The comment says two come back, and that only holds without a query. With a query that only the second element matches, only one comes back. I will note that a query can reduce that count. The ordering of checks keeps this consistent: the type check in getJSONObject runs before the match, so a non-object element aborts the loop whether or not a query is set.

There are a few smaller edge points. Because the matching goes through optString, a title that is a number is matched on its text form, the same text that setTitle receives. A missing title becomes an empty string. An empty string contains no non-empty needle, so such a company can still match through its name. The id and image are never searched, which is what the task asks for. The callers' ordering is preserved, because skipping elements does not reorder the ones kept.

Thread safety does not change. The query is a final parameter captured by the anonymous AsyncTask, it is read only in doInBackground, and strings are immutable. The list field is still written on the pool thread and read in onPostExecute, in the order AsyncTask guarantees. The header comment at the top of the class describes the load contract, so it gains a sentence about the optional query and about blank or null meaning no filtering.

Overload resolution is safe for existing callers. The activity and the test call the two-argument loader with a context and a listener, and no other two-argument overload exists. The only three-argument loader takes (Context, String, listener), so a literal null in the middle is unambiguous. The same holds for getElectricityCompanies, where the new overload is the only one with three parameters.

A test should pin down several things. With a JSON string holding two companies, a mixed-case query with surrounding spaces that fits one title returns just that company. A query that matches only the name of a company keeps it. Null, empty and whitespace-only queries return both companies, identical to the two-argument call. A query matching nothing returns an empty list. In a three-element array whose third element is a string, a query matching only the second company returns that one company. Through the loader, a non-matching query should drive onLoadFailed.

@@ -3,7 +3,9 @@
  * reports it to a listener on the main thread. The asset is read whole into a string. The array
  * under the given key is then turned into metadata objects holding id, title, name and image. A
  * list with at least one company goes to onLoadSuccess; an empty list, including one left by an
- * unreadable asset or bad JSON, goes to onLoadFailed.
+ * unreadable asset or bad JSON, goes to onLoadFailed. An optional search query keeps only the
+ * companies whose title or name contains it, ignoring case and surrounding spaces; a null or
+ * blank query keeps them all.
  */
 package com.welvolia.data;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,11 @@
 
     //Async task to load data..
     public static void loadElectricCompanies(final Context context,ElectricCompaniesLoaderListener loaderListener){
+        loadElectricCompanies(context, null, loaderListener);
+    }
+
+    //Async task to load data, keeping only companies whose title or name contains the query..
+    public static void loadElectricCompanies(final Context context, final String query, ElectricCompaniesLoaderListener loaderListener){
 
         // The list field is written in doInBackground on a pool thread and read in onPostExecute
         // on the main thread; AsyncTask runs these in that order. THREAD_POOL_EXECUTOR lets loads
@@ -37,7 +45,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 String jsonString = loadJSONFromAsset(context);
-                companiesList = getElectricityCompanies(jsonString ,"electric_companies");
+                companiesList = getElectricityCompanies(jsonString ,"electric_companies", query);
                 return null;
             }
 
@@ -45,7 +53,8 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // With a null listener the result is dropped; the inner if/else sits under this
-                // check, so neither callback runs.
+                // check, so neither callback runs. A query that matches no company leaves an
+                // empty list, which goes to onLoadFailed like a failed load.
                 if (loaderListener != null)
                 if (companiesList != null && companiesList.size() >=1){
                     loaderListener.onLoadSuccess(companiesList);
@@ -89,8 +98,16 @@
 
     //gets a list of objects from json string...
     public static List<ElectricityCompaniesMetaData> getElectricityCompanies(String jsonString ,String key){
+        return getElectricityCompanies(jsonString, key, null);
+    }
+
+    //gets a list of objects from json string whose title or name contains the query...
+    public static List<ElectricityCompaniesMetaData> getElectricityCompanies(String jsonString ,String key, String query){
 
         List<ElectricityCompaniesMetaData> companiesList = new ArrayList<>();
+
+        // null when the query is null or blank, which keeps every company
+        String needle = normaliseQuery(query);
 
         // an unreadable asset gives no companies
         if (jsonString == null) {
@@ -101,7 +118,7 @@
 
             // A non-object text, a missing key or a non-object element throws JSONException, and
             // the companies parsed so far are returned: with three elements where the third is a
-            // string, two companies come back.
+            // string, two companies come back, or fewer when a query skips some of them.
             JSONObject obj = new JSONObject(jsonString);
 
             JSONArray m_jArry = obj.getJSONArray(key);
@@ -111,6 +128,11 @@
                 ElectricityCompaniesMetaData metaData = new ElectricityCompaniesMetaData();
 
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
+
+                // Companies whose title and name both miss the query are left out.
+                if (needle != null && !matchesQuery(jo_inside, needle)) {
+                    continue;
+                }
 
 
 
@@ -146,4 +168,32 @@
         return companiesList;
 
     }
+
+    // Trims and lower-cases the query; a null or blank query gives null, meaning no filtering.
+    private static String normaliseQuery(String query) {
+
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+
+    }
+
+    // True when the title or the name of the company contains the needle, ignoring case.
+    private static boolean matchesQuery(JSONObject company, String needle) {
+
+        String title = company.optString("title").toLowerCase(Locale.ROOT);
+
+        String name = company.optString("name").toLowerCase(Locale.ROOT);
+
+        return title.contains(needle) || name.contains(needle);
+
+    }
 }
